Each search command assembles its own navigator redirect, so the same parameter handling is written out six times and has already drifted. When none of the requested issue types resolves, the issue type search sends the navigator a broken JQL query, and a request with no issue type parameter at all fails outright. In both cases the user should land in the navigator with no query, as the other commands do for unresolved input. Have the redirect assembled in one place, so the commands cannot diverge again. Every other search must keep its present query text, parameter order and navigator mode.

Every command in this action does two jobs. It works out a JQL query from the request, and it wraps that query in a list of parameters that ends up behind the navigator path. The first job differs from command to command. The second is practically the same everywhere: reset=true, then jqlQuery if there is one, then navType, then the UTF-8 encoding and the redirect. Today that second job is spelled out in all six commands.

The repetition has a visible cost in doIssueType. The other commands add jqlQuery only inside the condition that their keys resolve. doIssueType adds it whenever the issuetype array has at least one element, whatever the loop manages to resolve. It also starts the query text before the loop and repairs the end afterwards by cutting two characters, on the assumption that the loop has left a trailing comma and space.

That assumption fails when no name resolves. Take project 10000 and a single issuetype value that matches no Raven type. The text is still "project = 10000 and issuetype in (" after the loop, so the cut removes the space and the opening bracket, and the result is "project = 10000 and issuetype in)". That is not valid JQL, and it goes out as jqlQuery, so the user lands in the navigator with a query it cannot parse.

The second gap is nearby. getParameterValues returns null when the parameter is absent from the request, and the present condition reads issueTypes.length straight away. A request without issuetype therefore ends in a NullPointerException, although the comment at the top of the file says that missing inputs still redirect without a query. An empty array already takes that route, so absence should take it as well.

I could repair just those two spots and leave the rest alone. That would fix the symptoms, but the next command would still be written by copying one of these bodies, and nothing would hold the rule that an unresolved search carries no query. I prefer to give each command a single result, a queryFilter that is null until something resolves, and to let one shared method decide what null means for the redirect.

The navigator mode needs care, because the commands do not agree on it. doIssueType, doTestRequirements and doTestDefects read the cookie through IssueNavigatorType and choose simple or advanced. doTestExecTests, doTestTestExecs and doTestTestExecsInTestPlan always send advanced. Folding all six into one cookie-driven redirect would quietly change the last three for anyone whose cookie says SIMPLE. So I want two thin entry points, redirectToPreferredNavigator and redirectToAdvancedNavigator, both ending in redirectToNavigator with the mode as an argument. The choice is then readable at each call.

redirectToNavigator keeps the order of the pairs: reset, the optional jqlQuery, navType. The order probably makes no difference to the navigator, but keeping it means that every search that works now yields the same address. While I am there, the raw List can become a List of NameValuePair, which URLEncodedUtils.format accepts just as well, and the comment excusing the raw type goes away with it.

For doIssueType I collect the resolved ids in a list and build the query only if that list has something in it. With project 10000 and types 10100 and 10101, the present lines grow "project = 10000 and issuetype in (10100, 10101, " and trim it to "project = 10000 and issuetype in (10100, 10101)". The new lines join the two ids with a comma and a space and arrive at exactly the same text. With no ids, queryFilter stays null and only reset and navType are sent. A mix of known and unknown names still searches for the known ones.

I considered sending a query that matches nothing when no type resolves, as the key-based commands do for an empty result. Those are different situations, though. An existing requirement without ancestors is a genuine answer of zero issues, while an unrecognised type name is unresolved input, and the file's own description says that unresolved input redirects without a query. I follow that description. The project is still settled before the types are looked at, so the permissionviolation outcome keeps its precedence over unresolved names.

doTestRequirements and doTestDefects share more than the redirect. Each turns a set of issues into keys with an anonymous Function, joins them, and falls back to a contradictory condition on the source issue's key when the set is empty. getIssueKeysQuery takes the source issue and the found issues and covers both. For ancestors REQ-1 and REQ-2 it gives "issueKey in (REQ-1, REQ-2)", and for a test T-1 without defects it gives "issueKey = T-1 and issueKey != T-1", the same as now in both cases.

I write that helper with a plain loop instead of carrying Iterables.transform over. The transform is a lazy view, so the service result is walked once for the join and again for the emptiness check. Collecting the keys into a list walks it once and makes the check trivial. Function and Iterables then have no role here and their imports can go, while Joiner stays. The parameter is an Iterable of any subtype of Issue, because the services' exact element type is something I would rather not depend on.

The three advanced commands change only in shape. Each declares queryFilter as null, sets it under the same condition as before, and passes it on. Their query texts stay character for character, including the quoted "Test Plan" field name and the use of the parameter text as it arrives. The command names, the parameter names and the XSRF annotations stay too, since links and action configuration probably depend on them.

The comments have to follow the code. The opening description says that every command starts its own pair list, which stops being true, so it should describe one shared redirect instead. The notes on the trailing comma and the lazy view go with the code they explain. The reason for the contradictory condition, that an empty "in ()" would not be valid JQL, is worth keeping and belongs beside getIssueKeysQuery.

Tests should pin the redirect target for each command. For doIssueType I would cover two resolved types, one known plus one unknown name, only unknown names, and no parameter at all, checking that the last two carry no jqlQuery. For the key-based searches I would cover both a filled and an empty result. Finally, with the cookie set to SIMPLE, the first three commands should send navType=simple and the other three navType=advanced, as that is the difference a shared redirect could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into a JQL query and redirects the browser to the issue navigator with
- * it. Every do* command starts a pair list with reset=true and adds jqlQuery only when the
- * referenced keys or types resolve. It then adds navType and URL-encodes the list as UTF-8 after
- * the navigator path. Issue keys are resolved through the issue manager, while ancestors, defects
+ * it. Every do* command works out a query, or none when the referenced keys or types do not
+ * resolve, and hands it to one shared redirect. That redirect sends reset=true, jqlQuery if there
+ * is a query, and navType, URL-encoded as UTF-8 after the navigator path. Issue keys are resolved
+ * through the issue manager, while ancestors, defects
  * and issue types come from the Raven services. When inputs are missing or unresolved the redirect
  * still happens without a query. The exception is doIssueType, which returns permissionviolation
  * when the user can browse no project.
@@ -20,9 +21,7 @@
 import com.atlassian.jira.user.UserProjectHistoryManager;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.jira.web.action.util.navigator.IssueNavigatorType;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterables;
 import com.soldara.raven.issuetype.RavenIssueType;
 import com.soldara.raven.service.DefectService;
 import com.soldara.raven.service.RavenIssueTypeService;
@@ -88,16 +87,14 @@
      */
     @RequiresXsrfCheck
     public String doIssueType() throws Exception {
-        // The raw List only ever holds BasicNameValuePair entries and is passed as is to
-        // URLEncodedUtils.format.
-        List list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("reset", "true"));
+        // Stays null unless at least one type resolves; the redirect then carries no query.
+        String queryFilter = null;
 
         // Multi-valued parameter; each value is a Raven issue type name resolved in the loop
-        // below.
+        // below. The array is null when the request has no such parameter.
         final String[] issueTypes = request.getParameterValues("issuetype");
 
-        if (issueTypes.length > 0) {
+        if (issueTypes != null && issueTypes.length > 0) {
             // The user's current project is preferred. Without one, the first project from
             // getBrowsableProjects is used, and an empty list yields permissionviolation instead
             // of a redirect.
@@ -110,10 +107,8 @@
                     project = projects.get(0);
                 }
             }
-            // Project and types are filtered by numeric id. Example: project 10000 with resolved
-            // types 10100 and 10101 builds 'project = 10000 and issuetype in (10100, 10101, ',
-            // which the trim below completes.
-            String queryFilter = "project = " + project.getId() + " and issuetype in (";
+            // Ids of the requested types that resolve, in request order.
+            List<String> issueTypeIds = new ArrayList<>();
             for (String sIssueTypeRaven : issueTypes) {
                 // Names are trimmed before lookup. A name that matches no Raven type, or whose
                 // type the service returns as null, is skipped instead of failing the request.
@@ -121,28 +116,19 @@
                 if (issueTypeRaven != null) {
                     IssueType issueType = this.issueTypeService.getIssueType(issueTypeRaven);
                     if (issueType != null) {
-                        queryFilter += issueType.getId() + ", ";
+                        issueTypeIds.add(issueType.getId());
                     }
                 }
             }
-            // Cuts the trailing ', ' left by the loop and closes the list, turning the example
-            // above into '... in (10100, 10101)'.
-            queryFilter = queryFilter.substring(0, queryFilter.length() - 2) + ")";
-            list.add(new BasicNameValuePair("jqlQuery", queryFilter));
-        }
-
-        // The navigator mode comes from the user's cookie: SIMPLE gives navType=simple, and any
-        // other type gives advanced.
-        if (IssueNavigatorType.getFromCookie(request).compareTo(IssueNavigatorType.SIMPLE) == 0) {
-            list.add(new BasicNameValuePair("navType", "simple"));
-        } else {
-            list.add(new BasicNameValuePair("navType", "advanced"));
-        }
-
-        // format joins the pairs with '&' and form-encodes them. Example: with no issuetype values
-        // the target is the navigator path followed by 'reset=true&navType=simple' or
-        // '...=advanced'.
-        return getRedirect(ISSUE_NAVIGATOR + URLEncodedUtils.format(list, "UTF-8"));
+            // Project and types are filtered by numeric id. Example: project 10000 with resolved
+            // types 10100 and 10101 gives 'project = 10000 and issuetype in (10100, 10101)'.
+            if (!issueTypeIds.isEmpty()) {
+                queryFilter = "project = " + project.getId()
+                        + " and issuetype in (" + Joiner.on(", ").join(issueTypeIds) + ")";
+            }
+        }
+
+        return redirectToPreferredNavigator(queryFilter);
     }
 
 
@@ -150,8 +136,7 @@
     @RequiresXsrfCheck
     public String doTestRequirements() throws Exception {
 
-        List list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("reset", "true"));
+        String queryFilter = null;
 
         String requirementKey = request.getParameter("issueKey");
 
@@ -162,38 +147,11 @@
             MutableIssue req = this.issueManager.getIssueObject(requirementKey);
 
             if (req != null) {
-
-                // Iterables.transform returns a lazy view, so the service result is walked again
-                // by both the join and the isEmpty check below.
-                Iterable<String> requirementKeyList = Iterables.transform(requirementService.getTestAncestorRequirements(req), new Function<Issue, String>() {
-                    @Override
-                    public String apply(Issue issue) {
-                        return issue.getKey();
-                    }
-                });
-
-                // Example: ancestors REQ-1 and REQ-2 yield "issueKey in (REQ-1, REQ-2)"; with no
-                // ancestors a query that matches no issue is used.
-                String joinedKeys = Joiner.on(", ").join(requirementKeyList);
-
-                // The contradictory key condition keeps the query valid JQL where an empty 'in ()'
-                // list would not be.
-                String queryFilter = Iterables.isEmpty(requirementKeyList)
-                        ? "issueKey = " + req.getKey() + " and issueKey != " + req.getKey()
-                        : "issueKey in (" + joinedKeys + ")";
-
-                list.add(new BasicNameValuePair("jqlQuery", queryFilter));
-            }
-        }
-
-        if (IssueNavigatorType.getFromCookie(request).compareTo(IssueNavigatorType.SIMPLE) == 0) {
-            list.add(new BasicNameValuePair("navType", "simple"));
-        } else {
-            list.add(new BasicNameValuePair("navType", "advanced"));
-        }
-
-        return getRedirect(ISSUE_NAVIGATOR + URLEncodedUtils.format(list, "UTF-8"));
-
+                queryFilter = getIssueKeysQuery(req, requirementService.getTestAncestorRequirements(req));
+            }
+        }
+
+        return redirectToPreferredNavigator(queryFilter);
     }
 
     // Lists the defects linked to the test in issueKey within the test execution in testExecKey;
@@ -201,8 +159,7 @@
     @RequiresXsrfCheck
     public String doTestDefects() throws Exception {
 
-        List list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("reset", "true"));
+        String queryFilter = null;
 
         String testKey = request.getParameter("issueKey");
         String testExecKey = request.getParameter("testExecKey");
@@ -213,84 +170,50 @@
             MutableIssue testExec = this.issueManager.getIssueObject(testExecKey);
 
             if (test != null && testExec != null) {
-
-                Iterable<String> defectsKeys = Iterables.transform(defectService.getDefectIssues(test, testExec), new Function<Issue, String>() {
-                    @Override
-                    public String apply(Issue issue) {
-                        return issue.getKey();
-                    }
-                });
-
-                // Defect keys are joined the same way; zero defects gives a query that matches no issue.
-                String joinedKeys = Joiner.on(", ").join(defectsKeys);
-
-                // With no defects, the always-false condition is built on the test's key,
-                // mirroring doTestRequirements.
-                String queryFilter = Iterables.isEmpty(defectsKeys)
-                        ? "issueKey = " + test.getKey() + " and issueKey != " + test.getKey()
-                        : "issueKey in (" + joinedKeys + ")";
-
-                list.add(new BasicNameValuePair("jqlQuery", queryFilter));
-
-            }
-        }
-
-        if (IssueNavigatorType.getFromCookie(request).compareTo(IssueNavigatorType.SIMPLE) == 0) {
-            list.add(new BasicNameValuePair("navType", "simple"));
-        } else {
-            list.add(new BasicNameValuePair("navType", "advanced"));
-        }
-
-        return getRedirect(ISSUE_NAVIGATOR + URLEncodedUtils.format(list, "UTF-8"));
+                queryFilter = getIssueKeysQuery(test, defectService.getDefectIssues(test, testExec));
+            }
+        }
+
+        return redirectToPreferredNavigator(queryFilter);
     }
 
     // Lists the tests of the execution named by issueKey through the testExecutionTests JQL
     // function, e.g. 'issue in testExecutionTests(TE-5)'.
     @RequiresXsrfCheck
     public String doTestExecTests() throws Exception {
-        List list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("reset", "true"));
+        String queryFilter = null;
 
         String testExecKey = request.getParameter("issueKey");
 
         // The key is only checked to exist. The raw parameter text, not the resolved issue's key,
         // is placed in the query.
         if ((testExecKey != null) && (this.issueManager.getIssueObject(testExecKey) != null)) {
-            String queryFilter = "issue in testExecutionTests(" + testExecKey + ")";
-            list.add(new BasicNameValuePair("jqlQuery", queryFilter));
-        }
-
-        // navType is fixed to advanced here and the cookie is not read.
-        list.add(new BasicNameValuePair("navType", "advanced"));
-
-        return getRedirect(ISSUE_NAVIGATOR + URLEncodedUtils.format(list, "UTF-8"));
+            queryFilter = "issue in testExecutionTests(" + testExecKey + ")";
+        }
+
+        return redirectToAdvancedNavigator(queryFilter);
     }
 
     // Inverse of doTestExecTests: lists the executions that contain the test named by issueKey,
     // using the testTestExecutions function, again with the raw parameter text.
     @RequiresXsrfCheck
     public String doTestTestExecs() throws Exception {
-        List list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("reset", "true"));
+        String queryFilter = null;
 
         String testKey = request.getParameter("issueKey");
 
         if ((testKey != null) && (this.issueManager.getIssueObject(testKey) != null)) {
-            String queryFilter = "issue in testTestExecutions(" + testKey + ")";
-            list.add(new BasicNameValuePair("jqlQuery", queryFilter));
-        }
-
-        list.add(new BasicNameValuePair("navType", "advanced"));
-
-        return getRedirect(ISSUE_NAVIGATOR + URLEncodedUtils.format(list, "UTF-8"));
+            queryFilter = "issue in testTestExecutions(" + testKey + ")";
+        }
+
+        return redirectToAdvancedNavigator(queryFilter);
     }
 
     // Narrows the test's executions to those whose Test Plan field equals the given plan key. This
     // command reads testIssueKey and testPlanIssueKey, not issueKey.
     @RequiresXsrfCheck
     public String doTestTestExecsInTestPlan() throws Exception {
-        List list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("reset", "true"));
+        String queryFilter = null;
 
         String testKey = request.getParameter("testIssueKey");
         String testPlanKey = request.getParameter("testPlanIssueKey");
@@ -302,17 +225,53 @@
             if (test != null && testPlan != null) {
                 // The field name is quoted because it contains a space. Example: test T-1 and plan
                 // P-2 give 'issue in testTestExecutions(T-1) and "Test Plan"=P-2'.
-                String queryFilter = "issue in testTestExecutions(" + testKey + ") and \"Test Plan\"=" + testPlanKey;
-                list.add(new BasicNameValuePair("jqlQuery", queryFilter));
-            }
-        }
-
-        list.add(new BasicNameValuePair("navType", "advanced"));
-
-        return getRedirect(ISSUE_NAVIGATOR + URLEncodedUtils.format(list, "UTF-8"));
-    }
-
-
+                queryFilter = "issue in testTestExecutions(" + testKey + ") and \"Test Plan\"=" + testPlanKey;
+            }
+        }
+
+        return redirectToAdvancedNavigator(queryFilter);
+    }
+
+    // Builds the query for the issues found for a source issue. Example: REQ-1 and REQ-2 yield
+    // "issueKey in (REQ-1, REQ-2)". With nothing found, a contradictory condition on the source's
+    // own key matches no issue and keeps the query valid JQL where an empty 'in ()' would not be.
+    private String getIssueKeysQuery(Issue source, Iterable<? extends Issue> foundIssues) {
+        List<String> keys = new ArrayList<>();
+        for (Issue issue : foundIssues) {
+            keys.add(issue.getKey());
+        }
+
+        if (keys.isEmpty()) {
+            return "issueKey = " + source.getKey() + " and issueKey != " + source.getKey();
+        }
+        return "issueKey in (" + Joiner.on(", ").join(keys) + ")";
+    }
+
+    // The navigator mode comes from the user's cookie: SIMPLE gives navType=simple, and any other
+    // type gives advanced.
+    private String redirectToPreferredNavigator(String queryFilter) {
+        boolean simple = IssueNavigatorType.getFromCookie(request).compareTo(IssueNavigatorType.SIMPLE) == 0;
+        return redirectToNavigator(queryFilter, simple ? "simple" : "advanced");
+    }
+
+    // navType is fixed to advanced here and the cookie is not read.
+    private String redirectToAdvancedNavigator(String queryFilter) {
+        return redirectToNavigator(queryFilter, "advanced");
+    }
+
+    // The only place that assembles the navigator parameters. A null query leaves out jqlQuery, so
+    // the target is then the navigator path followed by 'reset=true&navType=...'.
+    private String redirectToNavigator(String queryFilter, String navType) {
+        List<NameValuePair> parameters = new ArrayList<>();
+        parameters.add(new BasicNameValuePair("reset", "true"));
+        if (queryFilter != null) {
+            parameters.add(new BasicNameValuePair("jqlQuery", queryFilter));
+        }
+        parameters.add(new BasicNameValuePair("navType", navType));
+
+        // format joins the pairs with '&' and form-encodes them.
+        return getRedirect(ISSUE_NAVIGATOR + URLEncodedUtils.format(parameters, "UTF-8"));
+    }
 
     // Copies the permitted projects into a list so doIssueType can take the first by index; the
     // order is whatever the permission manager returns.
